When the user picks another video category, the card that gains the selection and the card that loses it both jump to their new title, fill and stroke colours in a single step. The change feels abrupt and is easy to miss in a row of similar cards. A card that stays on screen while its selection changes should fade briefly from its current colours to the new ones. Cards that appear for the first time, or are reused for another category while scrolling, must show their correct colours at once, without any fade. Resting colours, titles and tap behaviour stay as they are.

At present bind works out colorTitle, colorBackground and colorStroke and hands them straight to setTextColor, setCardBackgroundColor and strokeColor. Each bind therefore replaces whatever the card showed before, and nothing remembers the previous colours. CategoryHolder only holds the two views, so there is no place from which a transition could start. That is the whole cause of the jump: the final colours are right, but the card has no notion of having shown something else a moment ago.

The memory belongs in the holder, not in the model. Comparing the new model with the previously bound one looks tempting, but VideoCategoryItemViewModel may well be a shared object whose selected value is changed in place, in which case the old and new models would report the same selection. The holder knows what is really on screen, so I let it keep the last applied colours in shownColors and compare those with the target. This also makes an interrupted fade simple, because the remembered value is updated on every frame and a second change can start from the half-blended state.

I use one ValueAnimator running from 0 to 1 and blend all three colours with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. Three separate colour animators would need to be started and cancelled together for no benefit. A small data class, CardColors, carries the three values, and its generated equality tells me whether anything has changed. It is internal, as are the holder functions that take it or clear it, so other modules gain no new API. The generated model creates CategoryHolder with a constructor that takes no arguments, and that constructor stays as it is.

The risky case is recycling. A holder that last showed a selected category may be handed to an unselected one during scrolling, and a fade there would suggest a selection change that never happened. I therefore override unbind to cancel any running animator and set shownColors to null, so the next bind applies its colours directly. Epoxy calls unbind when a view is recycled, whereas an in-place update normally rebinds the same holder without it, and that is exactly the distinction I need. The generated subclass probably overrides unbind as well and calls super; that is worth checking.

Take a title colour going from 0xFF000000 to 0xFFC8C8C8 on a card that stays bound. Today setTextColor receives 0xFFC8C8C8 inside bind and the intermediate shades never appear. With the fade, the title starts at 0xFF000000, is 0xFF646464 when the animated fraction is 0.5, and ends at exactly 0xFFC8C8C8 after 200 milliseconds. For a freshly created or recycled holder, shownColors is null, so 0xFFC8C8C8 is applied inside bind just as it is now.

A few smaller cases follow from the same comparison. A rebind with unchanged colours finds shownColors equal to the target and simply applies them, so no animator starts. A rebind in the middle of a fade cancels the running animator and begins a new one from the current blend, which can lengthen that fade slightly but never makes it jump. The title text and the click listener are still set immediately in bind, so a tap during the fade reaches the current listener. ValueAnimator also follows the system animator duration scale, so users who turn animations off should not have to wait for the fade.

A test should bind a new holder and check that all three colours are in place as soon as bind returns. It should then rebind the same holder with the opposite selection, advance the animation clock, and check an intermediate value and the exact final colours. A third case should unbind in the middle of a fade, bind another category, and confirm that its colours appear at once and that no late frame from the cancelled animator overwrites them. The header comment describes CategoryHolder as only looking up views, so it needs to mention the fade too.

@@ -2,14 +2,17 @@
  * Epoxy model that draws one video category as a card with a title, styled by whether the category
  * is selected. The model, context and click listener are lateinit and must be set before bind,
  * because bind reads all three and throws UninitializedPropertyAccessException if one is unset.
- * CategoryHolder looks up the card and title views by id.
+ * CategoryHolder looks up the card and title views by id, and fades the card to its new colours when
+ * the selection changes while the card stays bound.
  */
 package video2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.alvitec.android.video.R
@@ -46,17 +49,65 @@
             colorStroke = ContextCompat.getColor(context, com.alvitec.kbpl.R.color.kbpl_mercury)
         }
 
-        holder.textViewTitle.setTextColor(colorTitle)
         holder.textViewTitle.text = model.title
-
-        holder.cardViewItem.setCardBackgroundColor(colorBackground)
-        holder.cardViewItem.strokeColor = colorStroke
+        holder.showColors(CardColors(colorTitle, colorBackground, colorStroke))
         // The listener is set on the card, so the whole card is the tap target.
         holder.cardViewItem.setOnClickListener(onClickListener)
     }
 
+    override fun unbind(holder: CategoryHolder) {
+        holder.clearColors()
+        super.unbind(holder)
+    }
+
+    internal data class CardColors(val title: Int, val background: Int, val stroke: Int)
+
     class CategoryHolder : BaseEpoxyHolder() {
         val cardViewItem: MaterialCardView by bind(R.id.materialCardViewItem)
         val textViewTitle: TextView by bind(R.id.textViewTitle)
+
+        // Colours now on the card; null before the first bind and after unbind, when no fade is due.
+        private var shownColors: CardColors? = null
+        private var colorAnimator: ValueAnimator? = null
+
+        internal fun showColors(target: CardColors) {
+            colorAnimator?.cancel()
+            val from = shownColors
+            if (from == null || from == target) {
+                applyColors(target)
+                return
+            }
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    applyColors(
+                        CardColors(
+                            ColorUtils.blendARGB(from.title, target.title, fraction),
+                            ColorUtils.blendARGB(from.background, target.background, fraction),
+                            ColorUtils.blendARGB(from.stroke, target.stroke, fraction)
+                        )
+                    )
+                }
+                start()
+            }
+        }
+
+        internal fun clearColors() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+            shownColors = null
+        }
+
+        private fun applyColors(colors: CardColors) {
+            textViewTitle.setTextColor(colors.title)
+            cardViewItem.setCardBackgroundColor(colors.background)
+            cardViewItem.strokeColor = colors.stroke
+            shownColors = colors
+        }
+
+        private companion object {
+            const val COLOR_FADE_MILLIS = 200L
+        }
     }
 }
